The home screen offers its folders only as items to tap in a horizontal list. With a remote control or keyboard, the user has to move the focus along the row to reach a folder, although the number keys in hand do nothing here. Let digit 1 open the first folder in the list, 2 the second, and so on, from the top row or a number pad in number mode. One press should open one screen, even when the key is held. Tapping, and every key that matches no folder, should behave as before.

The home screen has one way into its folders today: the item click listener set up in initRecycler. It takes the tapped position, gets the MultipleItemEntity there, casts its MultipleFields.TAG to an int and switches on that value to start an activity. The switch lives inside the anonymous listener, so nothing else in the activity can reach it.

That suits a touch screen. On a device driven by a remote control or keyboard, the list is a horizontal row, and reaching a folder in the middle means moving the focus one item at a time and then confirming. Number keys are an obvious shortcut for a short ordered row, and nothing in the list setup or its listener gives them a meaning.

The first decision is what a digit refers to. The FOLDER_ constants run from 0 to 4, so I could map 1 to FOLDER_LIVE_TV and so forth. But the list is built by MainRecyclerAdapter.createItemData, and its order and contents are decided there. If it ever leaves a folder out or reorders the row, a fixed mapping would open something other than what the user counts on screen. I therefore treat the digit as a position in the adapter and read the tag from the item there, exactly as a tap does. The shortcut can then never open a folder the row does not offer.

That calls for two things the listener currently keeps to itself: the adapter, and the code that turns a tag into a screen. I keep the adapter in a field, mAdapter, set where it is handed to the RecyclerView. I type it as BaseQuickAdapter, which is the type the listener already receives, so getItem and the cast to MultipleItemEntity work just as they do now. The switch moves into openFolder, and reading the tag moves into getFolderAt, so taps and keys share one route.

An alternative is to have the key handler imitate a tap, by finding the item view and clicking it. That only works for items that are laid out, and in a RecyclerView an item off the edge of the screen may have no view at all. Copying the switch into the key handler would work, but the two copies would drift apart as soon as a folder is added. Sharing the method is smaller in the long run.

The second decision is when to act. Opening on key down is tempting, but a held key produces repeated down events, and each could start another copy of the same screen before this one loses focus. The platform has a pattern for this: onKeyDown calls startTracking and returns true, and the action happens in onKeyUp when the event is tracking and not cancelled. Repeats then do nothing, and one press opens one folder.

Tracking also covers a press that begins on another screen and is released here. Without the isTracking check, a digit typed elsewhere just as that screen closes could open a folder on arrival. It also settles two digits pressed together: the platform tracks the latest key down, so only that one can open a folder on its release.

Number pads need care. With Num Lock off, those same keys normally act as arrows: the system turns an unhandled one into a navigation key. If I consumed NUMPAD_4 regardless, I would take focus movement away from people who rely on it. So the pad counts only when event.isNumLockOn() is true; otherwise the event goes to super. The top-row digits have no such double role and need no condition.

Take the digit 3 as an example, assuming the third item in the row carries the tag 2. Today only a tap on that item leads anywhere: position 2 yields the tag 2, which is FOLDER_GUIDE, and GuideListActivity starts. With the new methods, KEYCODE_3 minus KEYCODE_1 gives position 2, getFolderAt returns the same tag, the down event is tracked, and the release starts GuideListActivity through openFolder. A tap on that item goes through the same two methods and ends in the same place.

Now take the digit 9 with five items in the row. The position works out as 8, which is not below the data size of 5, so getFolderForKey answers NO_FOLDER and both handlers pass the event to super. The digit 0 lies outside the range from KEYCODE_1 to KEYCODE_9 and is passed on in the same way. Checking the size before calling getItem also means I do not depend on how the adapter treats a position past its end.

The tap must keep its quiet cases. At present a null item is skipped and an unknown tag matches no case, so nothing happens in either situation. getFolderAt turns a null item into NO_FOLDER, which is -1 and has no case in openFolder, and an unknown tag still falls through the switch. The requirement that the tag hold an Integer is unchanged, so that comment moves along with the cast.

I also considered the dedicated keys some remotes have, such as guide or settings. They do not cover every folder, not every remote has them, and on some devices the system probably takes them before an activity sees them. Digits cover the whole row with one rule, so I leave the dedicated keys out. If they are wanted later, getFolderForKey is the place for them.

Nothing changes for the rest of the program. The channel scan and the player return to this activity by its class when they clear the back stack, and that needs nothing new. The FOLDER_ constants keep their names and values, and initRecycler stays public. I still have to check whether the base activity handles keys itself; if it does, it no longer sees the digits that match a folder, while all others reach it through super. The header comment and the one on the constants speak only of tapping, so both need to mention the digit keys.

A test should pin down that a tracked press and release of 1 starts the same screen as a tap on the first item, and that a down event with repeats followed by one release starts it only once. It should also show that a release without a preceding down, or a cancelled one, starts nothing. Two more cases are worth having: a digit past the end of the list starts nothing, and a number-pad digit works with Num Lock on but is left alone with it off.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: it loads the native libraries, shows the logo and a horizontal list of
  * folders, and opens the live TV, NAS PVR scheduling, guide, recordings or settings screen for the
- * tapped folder. When the NasPVR feature flag is on, NasPVRService runs from onCreate until
+ * folder that is tapped or whose digit key is pressed. When the NasPVR feature flag is on,
+ * NasPVRService runs from onCreate until
  * onDestroy, and onDestroy also clears the shared Rx disposables. Globals is initialized while the
  * view is built, before the folder list is bound.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,13 +39,19 @@
   public static final String TAG = "EyeTVMainActivity";
 
   /**
-   * Compared with each item's MultipleFields.TAG when a folder is tapped.
+   * Compared with each item's MultipleFields.TAG when a folder is tapped or its digit key is
+   * pressed.
    */
   public static final int FOLDER_LIVE_TV = 0;
   public static final int FOLDER_NAS_PVR = 1;
   public static final int FOLDER_GUIDE = 2;
   public static final int FOLDER_RECORDINGS = 3;
   public static final int FOLDER_SETTINGS = 4;
+
+  // Stands for "no folder" and matches no FOLDER_ value.
+  private static final int NO_FOLDER = -1;
+
+  private BaseQuickAdapter mAdapter;
 
   static {
     // These libraries load once, when the class is first initialized, in this order. If any
@@ -107,6 +115,75 @@
     }
   }
 
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (getFolderForKey(keyCode, event) != NO_FOLDER) {
+      // The folder opens on release, so a held key does not open it over and over.
+      event.startTracking();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    int folder = getFolderForKey(keyCode, event);
+    if (folder != NO_FOLDER) {
+      // A press that was cancelled or began on another screen opens nothing.
+      if (event.isTracking() && !event.isCanceled()) {
+        openFolder(folder);
+      }
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  /**
+   * Digit 1 stands for the first folder in the list, 2 for the second and so on. Returns the TAG
+   * of that folder, or NO_FOLDER for any other key and for a digit past the end of the list.
+   */
+  private int getFolderForKey(int keyCode, KeyEvent event) {
+    int position;
+    if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+      position = keyCode - KeyEvent.KEYCODE_1;
+    } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+        && event.isNumLockOn()) {
+      // With Num Lock off these keys move the focus, so they are left to the system.
+      position = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+    } else {
+      return NO_FOLDER;
+    }
+    return position < mAdapter.getData().size() ? getFolderAt(position) : NO_FOLDER;
+  }
+
+  private int getFolderAt(int position) {
+    MultipleItemEntity item = (MultipleItemEntity) mAdapter.getItem(position);
+    // The TAG field must hold an Integer.
+    return item == null ? NO_FOLDER : (int) item.getField(MultipleFields.TAG);
+  }
+
+  private void openFolder(int folder) {
+    // A value outside FOLDER_LIVE_TV to FOLDER_SETTINGS matches no case, and nothing opens.
+    switch (folder) {
+      case FOLDER_LIVE_TV:
+        startActivity(new Intent(this, FavoritesChannelsActivity.class));
+        break;
+      case FOLDER_NAS_PVR:
+        // The NAS PVR folder leads to ScheduleRecordingActivity.
+        startActivity(new Intent(this, ScheduleRecordingActivity.class));
+        break;
+      case FOLDER_GUIDE:
+        startActivity(new Intent(this, GuideListActivity.class));
+        break;
+      case FOLDER_RECORDINGS:
+        startActivity(new Intent(this, RecordingsListActivity.class));
+        break;
+      case FOLDER_SETTINGS:
+        startActivity(new Intent(this, SettingActivity.class));
+        break;
+    }
+  }
+
   public void initRecycler(){
     final RecyclerView vRecycler = (RecyclerView) findViewById(R.id.recycler_main);
     final LinearLayoutManager manager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL, false);
@@ -116,35 +193,12 @@
     vRecycler.setLayoutManager(manager);
 
     vRecycler.setAdapter(adapter);
+    mAdapter = adapter;
 
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        MultipleItemEntity item = (MultipleItemEntity) adapter.getItem(position);
-
-        if (item != null) {
-          // The TAG field must hold an Integer. A tag outside FOLDER_LIVE_TV to FOLDER_SETTINGS
-          // matches no case, and the tap does nothing.
-          int clickTag = (int) item.getField(MultipleFields.TAG);
-          switch (clickTag) {
-            case FOLDER_LIVE_TV:
-              startActivity(new Intent(EyeTVMainActivity.this, FavoritesChannelsActivity.class));
-              break;
-            case FOLDER_NAS_PVR:
-              // The NAS PVR folder leads to ScheduleRecordingActivity.
-              startActivity(new Intent(EyeTVMainActivity.this, ScheduleRecordingActivity.class));
-              break;
-            case FOLDER_GUIDE:
-              startActivity(new Intent(EyeTVMainActivity.this, GuideListActivity.class));
-              break;
-            case FOLDER_RECORDINGS:
-              startActivity(new Intent(EyeTVMainActivity.this, RecordingsListActivity.class));
-              break;
-            case FOLDER_SETTINGS:
-              startActivity(new Intent(EyeTVMainActivity.this, SettingActivity.class));
-              break;
-          }
-        }
+        openFolder(getFolderAt(position));
       }
     });
 
